A notification push is tried exactly once. If the push service briefly fails, returning false or throwing, the caller gets F or E straight away and the alert is lost, even when a second try a moment later would have worked.

Operators should be able to configure a number of extra attempts and a pause between them through the existing property store. When nothing is configured, behaviour must stay exactly as it is today. When retries did happen, the returned message should say how many attempts were made, so callers and logs can tell a first-try success from a recovered one.

Today the field-level `callNtyAPI` calls `NoticePush.push` once. It turns `true` into S with "推送成功！" and `false` into F with "推送失败！". Any exception thrown by the push reaches the outer `catch (Exception e)`, which sets E and puts the trace from `CommonUtils.getExceptionTrackDetailInfo` into `rtnMsg`. There is no second chance. A notification is an alert about something that already went wrong, so dropping it because of one transient failure in the push channel is a real gap in what this class is for.

I want the retry inside this method, not in the callers. `SendNtyJobEntity` calls `callNtyAPI(this)` and inspects the returned bean. `SendNtyLimitUtils` calls the field overload and ignores the result, so it could never add retries itself. Putting the loop here gives every path the same behaviour. Both knobs come from `FndPropertiesHelper.getPropertyValue`, the same source the method already uses for its other settings. I use `NTY_RETRY_TIMES` for the number of extra attempts and `NTY_RETRY_INTERVAL` for the pause in milliseconds. A small private helper parses them. It treats a missing, blank, non-numeric or negative value as the default of 0. A bad setting then quietly means "no retry" instead of turning every push into an E.

The loop counts attempts. On each pass it calls the push. If that call throws while further attempts are allowed, the exception counts as a failed attempt and the loop goes on. On the last allowed attempt the exception is rethrown, so it still reaches the existing outer catch and still produces E with the trace, as before. The loop stops as soon as a push returns true or when `attempt > retryTimes`. Between attempts it sleeps only if the interval is positive. The level string is computed once before the loop, still by concatenation.

`Thread.sleep` can throw `InterruptedException`. The outer catch already converts any exception into E, and that outcome is reasonable: the job was told to stop, so the notification is not delivered. Swallowing the interrupt flag would be wrong, though. I add a check in that catch that re-asserts the interrupt when the exception is an `InterruptedException`, so the thread pool running the job still sees it. Every other exception is handled exactly as before.

Compatibility with default settings matters most here. With no properties set, `retryTimes` is 0. The first pass then always breaks, because `attempt` is 1 and 1 > 0, and a first-pass exception is rethrown for the same reason. The results are identical to today: true gives S and "推送成功！", false gives F and "推送失败！", and an exception gives E with the trace. The count suffix "（共尝试N次）" is appended only when `attempt > 1`, so existing messages do not change unless a retry actually happened. The class header comment currently says the outcome is decided by "the push", singular. I rewrite it to describe the attempts, so it does not go stale.

Two examples with retries configured. With `NTY_RETRY_TIMES` set to 2, suppose the push returns false and then true. Today the result is F with "推送失败！". Under the new lines it is S with "推送成功！（共尝试2次）". With `NTY_RETRY_TIMES` set to 1, suppose the first push throws a runtime exception and the second returns false. Today the result is E with the trace. Under the new lines the exception is absorbed as attempt one, attempt two returns false, and the result is F with "推送失败！（共尝试2次）". If both attempts throw, the second exception is rethrown and the result is E, as before.

Tests should stub `NoticePush.push` and the property lookups. They should cover these cases: no retry property with one false, one true and one throwing call, each giving the unchanged bean; a garbage value such as "abc", or "-3", for `NTY_RETRY_TIMES`, which must behave like 0; success on the second of three allowed attempts, giving exactly two push calls and the suffixed S message; exhaustion of all attempts with false; and an exception on the final attempt giving E. A test that interrupts the thread during the sleep should check that the result is E and that the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,10 @@
 /*
- * Pushes one notification through NoticePush and reports the outcome as a RtnMsgBean. The rtnCode
- * is S when the push returns true, F when it returns false, and E with the exception's trace
- * details when anything throws. The overload that takes a SendNtyJobEntity only unpacks its fields
+ * Pushes one notification through NoticePush and reports the outcome as a RtnMsgBean. When the
+ * property NTY_RETRY_TIMES is above zero, a push that returns false or throws is tried again up to
+ * that many extra times, waiting NTY_RETRY_INTERVAL milliseconds between attempts. The rtnCode
+ * is S when an attempt returns true, F when the last attempt returns false, and E with the
+ * exception's trace details when the last attempt or anything else throws. When more than one
+ * attempt was made, rtnMsg ends with the attempt count. The overload that takes a SendNtyJobEntity only unpacks its fields
  * into the field-level overload.
  */
 package com.minedex.dsgc.nty.utils;
@@ -44,19 +47,60 @@
             }
             DSGCLogger.info("DSGC_LOGGING",null,"异常通知："+cntFormat);
             // The level becomes a string by concatenation; for example, 3 is passed as "3".
-            boolean pushRes = NoticePush.push(ntyTo,ntyTitle,ntySour,mnLevel+"",cntShort,cntText,cntFormat);
+            String level = mnLevel+"";
+            int retryTimes = getIntProperty("NTY_RETRY_TIMES",0);
+            long retryInterval = getIntProperty("NTY_RETRY_INTERVAL",0);
+            boolean pushRes = false;
+            int attempt = 0;
+            while (true){
+                attempt++;
+                try {
+                    pushRes = NoticePush.push(ntyTo,ntyTitle,ntySour,level,cntShort,cntText,cntFormat);
+                }catch (Exception e){
+                    // Only the last allowed attempt lets the exception reach the E branch below.
+                    if (attempt>retryTimes){
+                        throw e;
+                    }
+                    pushRes = false;
+                }
+                if (pushRes||attempt>retryTimes){
+                    break;
+                }
+                if (retryInterval>0){
+                    Thread.sleep(retryInterval);
+                }
+            }
             String rtnCode = "S";
             String rtnMsg = "推送成功！";
             if (!pushRes){
                 rtnCode ="F";
                 rtnMsg = "推送失败！";
             }
+            if (attempt>1){
+                rtnMsg = rtnMsg+"（共尝试"+attempt+"次）";
+            }
             res.setRtnCode(rtnCode);
             res.setRtnMsg(rtnMsg);
         }catch (Exception e){
+            if (e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
             res.setRtnCode("E");
             res.setRtnMsg(CommonUtils.getExceptionTrackDetailInfo(e));
         }
         return res;
     }
+
+    private static int getIntProperty(String key,int defaultValue){
+        String value = FndPropertiesHelper.getPropertyValue(key);
+        if (value==null||value.trim().length()==0){
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed<0?defaultValue:parsed;
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
